The service directory's contact buttons trust each listing's fields too much. A listing with no e-mail or phone number can crash the app when its button is tapped. Listings that give two numbers or addresses in one field, such as "011 555 0100 / 082 555 0199", are passed whole to the dialer or mail app. A web site written without "http://" cannot be opened, and sharing a listing with a missing field puts the word "null" into the shared text.

The buttons should cope with these free-form fields. Each entry in the field should be offered separately, and a field with nothing usable should show the existing warning instead of crashing.

goToActionIntent turns each action code into one launch. For e-mail it builds an ACTION_SENDTO intent with Uri.fromParts("mailto", data.getString(INTENT_CODE_BUSINESS_EMAIL), null). Phone works the same way, with "tel" and ACTION_DIAL. Share fills the five placeholders of R.string.service_share_text straight from the bundle. The web site code leaves intent null, and that selects customTabsIntent.launchUrl with Uri.parse of the URL field. The only failure it handles is ActivityNotFoundException, which shows the warning dialog built from text_warning and service_action_unavailable.

That is a thin layer over data that people type into a directory. Uri.fromParts throws a NullPointerException when its scheme-specific part is null. A listing without an e-mail address therefore crashes on the mail button, because the catch only covers ActivityNotFoundException. The same happens on the phone button without a number, and Uri.parse(null) on the web site button fails the same way. Those are crashes, not warnings.

The more common case is a field that holds more than one entry. Take a phone field of "011 555 0100 / 082 555 0199". Today the dialer gets the whole string as one tel URI. What it makes of the slash and the second number is up to the dialer app, and probably neither number comes through cleanly. E-mail fields such as "sales@…, info@…" behave the same way: one mailto with a comma-joined address that mail apps handle inconsistently. The user should be able to pick which entry to use.

I want the e-mail and phone paths to split the field into entries first, then act on how many usable entries there are. With none, the user gets the existing warning dialog. With one, the intent launches directly as today. With several, a simple list dialog shows the entries and launches the one tapped. The dialog's title is the business name, taken from INTENT_CODE_BUSINESS_NAME, which is already in the bundle for sharing. If the name is missing, setTitle(null) just shows no title. I have no new string resources to lean on, so the business name is the natural title.

The splitting rule lives in one compiled pattern. It splits on a comma, semicolon or slash with any surrounding whitespace, or on the word "or" between spaces, without regard to case. The field is trimmed first, each part is trimmed again, and empty parts are dropped. That keeps a trailing comma or a leading slash from producing blank choices. For e-mail an entry counts only if it has an '@' after at least one character. Without a local part there is nothing to address, and a stray word like "enquiries" is not offered.

For phone numbers I keep two forms of each entry. The chooser shows the trimmed text as the listing wrote it, because that is what the user recognises. The dialer gets a dialable form with everything except digits, '+', '*' and '#' stripped out. For example, "+27 (11) 555-0100" is shown as written and dialled as "+27115550100". An entry that keeps no digit after stripping is dropped, so a lone "+" or a word such as "Reception" never reaches the dialer. Stripping into a plain string still goes through Uri.fromParts, so the encoding behaviour that the old comment describes still holds.

I considered whether the split should happen in the detail screen that calls goToActionIntent. The bundle keys are shared with the share action, though, and the share text should keep the field as written. This fragment already owns the translation from action code to launch, so the split belongs here. A parsing helper on ServiceDirectoryBusiness was another option, but what the bundle carries is already a plain string, and parsing the JSON again here would duplicate what goToBusiness does for the name.

The web site gets the same treatment in its own method. A null or blank field shows the warning dialog. A value without "://" gets "http://" in front. A bare host name otherwise parses into a Uri with no usable scheme, and probably no browser or Custom Tab claims it, so today the user sees the warning even though the site exists. I check for "://" rather than asking Uri.parse for a scheme because a host with a port, like "host:8080", would be read as having the scheme "host". The ActivityNotFoundException catch around launchUrl stays and still shows the same dialog.

Share keeps its intent and the order of placeholders: name, address, phone number, e-mail, URL. Each placeholder value now passes through a tiny helper that turns null into an empty string. getString formats with %s, and %s renders null as the literal "null". A listing without an e-mail shares text with "null" where the address belongs, and after the change that spot is empty. The subject extra stays exactly as it is, since a null subject simply means no subject. The share URL also stays as the listing wrote it, with no "http://" added.

The launch and the warning become two small private methods. Share, the single-entry case and each chooser tap all go through the same try/catch, so ActivityNotFoundException still leads to the same dialog everywhere. The local Intent variable and the "null means Custom Tabs" trick go away. Each case now does its own work, and the default case still does nothing for unknown codes. The comments at the top of the file and on the class mention the chooser, and the comment above the switch is rewritten because its description of a null intent stops being true.

On imports, android.app.AlertDialog and android.content.DialogInterface are platform classes. I use the framework dialog rather than reaching for a support-library builder this file does not use yet. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, in case the module is not built with Java 8 language features. The action and the contact list are final parameters so the listener can capture them. java.util.ArrayList, List and regex Pattern come from the standard library.

There are edge cases I accept. The chooser is a plain dialog, not a DialogFragment, so it is not restored after rotation and the user taps the button again. Like the existing code, it assumes getActivity() is non-null while the fragment is on screen. A shorthand like "011 555 0100/1" splits into "011 555 0100" and "1", and "1" is offered as its own choice. Guessing a shared prefix would be worse than showing what the listing says. Note also that "or" inside a word is never a separator, because the pattern requires whitespace on both sides.

Nothing outside goToActionIntent changes. The method keeps its signature from SDFragmentInteractionListener, the request codes and bundle keys are read exactly as before, and the rest of the fragment is untouched. That covers navigation, saved state and Back handling. HomeActivity only builds the fragment through newInstance and forwards Back, so it is unaffected.

A test, probably Robolectric driving goToActionIntent, should pin down the following. A null e-mail field shows the warning and starts nothing. "a@x, b@y" produces a dialog with two items, and tapping the second starts SENDTO with mailto:b@y. A single phone field starts ACTION_DIAL directly with the digits-only number. "Reception" alone gives the warning. A web site without a scheme launches with "http://" in front. The shared EXTRA_TEXT never contains "null" when a field is missing.

@@ -1,14 +1,17 @@
 /*
  * Acts as the navigator for the service directory. It swaps child fragments in one container and
  * keeps the chosen category id and business JSON for the child screens to read back. It also turns
- * action codes into e-mail, dial, share or browser launches. The id and JSON survive recreation
+ * action codes into e-mail, dial, share or browser launches, letting the user choose when a listing
+ * gives several addresses or numbers in one field. The id and JSON survive recreation
  * through the saved state. Back goes first to the visible child, which reports back through
  * onChildFragmentBackPress, and that either pops the child back stack or hands Back to the host
  * activity.
  */
 package za.co.immedia.alchemy.ui.services;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 import za.co.immedia.alchemy.ui.services.listings.SDListingsFragment;
 import za.co.immedia.helperkit.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static za.co.immedia.helperkit.constant.Constants.INTENT_CODE_BUSINESS_ADDRESS;
 import static za.co.immedia.helperkit.constant.Constants.INTENT_CODE_BUSINESS_EMAIL;
 import static za.co.immedia.helperkit.constant.Constants.INTENT_CODE_BUSINESS_NAME;
@@ -38,7 +45,8 @@
 
 /**
  * The services directory tab. It shows the categories, a category's listings and a business's
- * detail in turn (the last two on its own back stack), and starts the buttons' intents. The host
+ * detail in turn (the last two on its own back stack), and starts the buttons' intents, offering a
+ * choice when a listing's e-mail or phone field holds more than one entry. The host
  * activity must implement OnFragmentInteractionListener and pass Back on to onBackPressed.
  */
 public class ServicesFragment extends BaseFragment implements SDFragmentInteractionListener {
@@ -56,6 +64,21 @@
      */
     private static final String STATE_CATEGORY_ID = "services_category_id";
     private static final String STATE_BUSINESS_DETAIL = "services_business_detail";
+
+    /**
+     * Splits a listing's e-mail or phone field that holds several entries, separated by a comma,
+     * semicolon, slash or the word "or".
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("\\s*[,;/]\\s*|\\s+(?i:or)\\s+");
+    /**
+     * Whatever the dialer cannot take: spaces, brackets, dashes, dots and any words around the
+     * number.
+     */
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+*#]");
+    /**
+     * A phone entry is only offered if at least one digit is left after stripping.
+     */
+    private static final Pattern HAS_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * Set by goToCategory and returned by getCategoryId; null until a category is chosen.
@@ -199,46 +222,140 @@
 
     @Override
     public void goToActionIntent(int action, Bundle data) {
-        Intent intent;
-        // E-mail, call and share build a standard intent. The web site code leaves intent null,
-        // which selects the Custom Tabs launch below. Any other code returns without doing
-        // anything.
+        // E-mail and call offer every address or number that the listing's field holds, share
+        // sends the listing as text and the web site opens in a Custom Tab. A field with nothing
+        // usable gives the warning dialog instead of a launch. Any other code does nothing.
+        String businessName = data.getString(INTENT_CODE_BUSINESS_NAME);
         switch (action) {
             case Constants.REQUEST_CODE_BUSINESS_EMAIL:
-                // Uri.fromParts encodes the address as the scheme-specific part, so reserved
-                // characters still give a single mailto URI.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.getString(INTENT_CODE_BUSINESS_EMAIL), null));
+                offerContacts(action, businessName, emailAddresses(data.getString(INTENT_CODE_BUSINESS_EMAIL)));
                 break;
             case Constants.REQUEST_CODE_BUSINESS_PHONE_NUMBER:
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getString(INTENT_CODE_BUSINESS_PHONE_NUMBER), null));
+                offerContacts(action, businessName, phoneNumbers(data.getString(INTENT_CODE_BUSINESS_PHONE_NUMBER)));
                 break;
             case Constants.REQUEST_CODE_BUSINESS_URL: // 3: share
                 // The share text fills the string resource's placeholders in this order: name,
-                // address, phone number, e-mail, URL.
-                intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, data.getString(INTENT_CODE_BUSINESS_NAME))
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.service_share_text, data.getString(INTENT_CODE_BUSINESS_NAME),
-                                data.getString(INTENT_CODE_BUSINESS_ADDRESS), data.getString(INTENT_CODE_BUSINESS_PHONE_NUMBER),
-                                data.getString(INTENT_CODE_BUSINESS_EMAIL), data.getString(INTENT_CODE_BUSINESS_URL)));
+                // address, phone number, e-mail, URL. A field the listing leaves out fills its
+                // placeholder with nothing rather than the word "null".
+                launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, businessName)
+                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.service_share_text, orEmpty(businessName),
+                                orEmpty(data.getString(INTENT_CODE_BUSINESS_ADDRESS)), orEmpty(data.getString(INTENT_CODE_BUSINESS_PHONE_NUMBER)),
+                                orEmpty(data.getString(INTENT_CODE_BUSINESS_EMAIL)), orEmpty(data.getString(INTENT_CODE_BUSINESS_URL)))));
                 break;
             case Constants.REQUEST_CODE_BUSINESS_WEBSITE:
-                intent = null;
+                openWebsite(data.getString(INTENT_CODE_BUSINESS_URL));
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Each contact is a pair: the text shown to the user and the value put in the URI. One
+     * contact launches at once; several are offered in a list titled with the business name.
+     */
+    private void offerContacts(final int action, String title, final List<String[]> contacts) {
+        if (contacts.isEmpty()) {
+            showActionUnavailable();
+        } else if (contacts.size() == 1) {
+            launch(contactIntent(action, contacts.get(0)[1]));
+        } else {
+            String[] shown = new String[contacts.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = contacts.get(i)[0];
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setItems(shown, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launch(contactIntent(action, contacts.get(which)[1]));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private Intent contactIntent(int action, String value) {
+        // Uri.fromParts encodes the value as the scheme-specific part, so reserved characters
+        // still give a single URI. ACTION_DIAL only opens the dialer with the number filled in;
+        // it does not place the call.
+        return action == Constants.REQUEST_CODE_BUSINESS_EMAIL
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    private static List<String[]> emailAddresses(String field) {
+        List<String[]> addresses = new ArrayList<>();
+        for (String part : splitContactField(field)) {
+            // Without a local part before the @ the mail app has nothing to address.
+            if (part.indexOf('@') > 0) {
+                addresses.add(new String[]{part, part});
+            }
+        }
+        return addresses;
+    }
+
+    private static List<String[]> phoneNumbers(String field) {
+        List<String[]> numbers = new ArrayList<>();
+        for (String part : splitContactField(field)) {
+            // The list shows the number as the listing writes it; the dialer gets digits only.
+            String dialable = NON_DIALABLE.matcher(part).replaceAll("");
+            if (HAS_DIGIT.matcher(dialable).find()) {
+                numbers.add(new String[]{part, dialable});
+            }
+        }
+        return numbers;
+    }
+
+    private static List<String> splitContactField(String field) {
+        List<String> parts = new ArrayList<>();
+        if (field != null) {
+            for (String part : CONTACT_SEPARATOR.split(field.trim())) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private void openWebsite(String field) {
+        String url = field == null ? "" : field.trim();
+        if (url.isEmpty()) {
+            showActionUnavailable();
+            return;
+        }
+        // A bare host name has no scheme, and then no browser or Custom Tab claims it.
+        if (!url.contains("://")) {
+            url = "http://" + url;
         }
         try {
-            // Each launch here throws ActivityNotFoundException when no app can take it, and the
-            // user then gets a warning dialog.
-            if (intent == null) {
-                ((BaseActivity) getActivity()).customTabsIntent.launchUrl(getActivity(), Uri.parse(data.getString(INTENT_CODE_BUSINESS_URL)));
-            } else {
-                startActivity(intent);
-            }
+            ((BaseActivity) getActivity()).customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            showAlertDialog(getString(R.string.text_warning), getString(R.string.service_action_unavailable));
-        }
+            showActionUnavailable();
+        }
+    }
+
+    /**
+     * Each launch throws ActivityNotFoundException when no app can take it, and the user then
+     * gets a warning dialog.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionUnavailable();
+        }
+    }
+
+    private void showActionUnavailable() {
+        showAlertDialog(getString(R.string.text_warning), getString(R.string.service_action_unavailable));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
